The plan screen shows an operator's plans only in the order the server sends them. Someone with a fixed budget has to read the whole list to find the cheapest plan or compare prices.

Let the user switch the list between the server's order, cheapest first and dearest first, and show which order is in use. The screen should still open in the server's order, and the choice should survive a rotation. Plans whose price is not a plain number must stay in the list, after the others. Offer the choice only when there is more than one plan.

Today the answer handler builds the rows, shows or hides tvNoPlan depending on whether they are empty, and hands the same list straight to DTHViewPlan_Adapter. The list is a local value inside that callback, so once the adapter has it the screen keeps nothing it could show again in another order. There is also no control on the screen apart from the back link and the plans themselves. That is the whole gap: the data is already on the device, but the user can only read it top to bottom.

I keep the fetched rows in a field and put the adapter assignment into one small function, showPlans, which runs both when the answer arrives and when the user picks another order. No second request is needed, because the server's answer does not depend on how we sort it. The fetched list itself is never reordered. Each price order is built as a fresh ArrayList from it, so coming back to the server's order is simply a matter of showing the original list again.

I considered sorting inside planRows, since that is where the rows are made. Its own description says it serves plans and offers alike, so sorting there would reach beyond this screen, and it would also lose the server's order unless that were stored somewhere too. Posting a sort parameter is no better, as I have no ground to think the server understands one. Sorting in the activity keeps the change to the one screen that needs it.

The control is a plain button placed with addContentView at the bottom end of the screen, over the existing layout. A view in the layout resource would be the more usual home, but building it here keeps the feature in one place and leaves the existing ids alone. Because it floats over the content, it could cover the last plan, so the RecyclerView gets bottom padding equal to the button's 48 dp height and stops clipping to its padding. The last row can then scroll clear. The padding is there even when the button is hidden, which with one plan or none is only empty space.

A tap steps through three orders: as listed, price low to high, price high to low, then round again. The button's text names the order in use, not the next one, so it doubles as the indicator. With three states a dialog would cost an extra tap for no gain. The button starts hidden and appears only when the answer holds at least two rows, since a single plan has nothing to sort.

Prices have to be compared as numbers. Take amounts 199, 19, 98 and "1,299" in that order from the server. The present lines show exactly that sequence and offer nothing else. Compared as text, 199 would come before 98, which is wrong. With toDoubleOrNull the low to high order becomes 19, 98, 199 and then "1,299", and high to low becomes 199, 98, 19 and again "1,299".

That last value shows the one rough edge. A thousands separator or a currency sign makes the text unparsable, so the price counts as unknown and goes to the end in both directions, even where it is really the largest. I prefer that to guessing at formats or dropping a plan. Plans with equal prices, and those with unknown ones, keep the server's order among themselves because sortedWith is stable. Whether the server ever sends such amounts still has to be checked.

A rotation recreates the activity, and onCreate fetches the plans again, so without care the list would fall back to the server's order. I save the name of the current order in the instance state and read it back before hitPlans runs. If the user had chosen high to low, the new answer is shown that way at once, with the matching text on the button. On a first start there is no saved state and the order is as listed, so RechargeActivity opens the screen as before and needs no new extra.

A test should pin down that the first display keeps the server's order, that one tap gives 19, 98, 199 with "1,299" last, that a second tap reverses only the numeric ones, and that a third restores the original sequence. It should also check that the button is gone for an answer with one plan or none, and that a recreated activity keeps the chosen order. The existing test that starts the screen with only an id and a cat should probably pass unchanged, since the default order hands the adapter the same list as today.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,17 +23,28 @@
 import com.torrelin.user.balrampay.SystemTools.postJson
 import org.json.JSONArray
 
-/** Mobile plans of one operator; a tap on a plan opens the recharge form with it. */
+/**
+ * Mobile plans of one operator; a tap on a plan opens the recharge form with it. A button switches
+ * between the server's order and sorting by price.
+ */
 class ViewPlan : AppCompatActivity() {
     lateinit var back_link: ImageView
     lateinit var rvPlans: RecyclerView
     lateinit var tvNoPlan: TextView
+    private lateinit var btnSort: Button
+    private var plans = ArrayList<RechargeViewOffers_Contacts>()
+    private var order = PlanOrder.LISTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_plan)
         initViews()
+        savedInstanceState?.getString("order")?.let { order = PlanOrder.valueOf(it) }
         back_link.setOnClickListener { onBackPressed() }
+        btnSort.setOnClickListener {
+            order = order.next()
+            showPlans()
+        }
         hitPlans()
     }
 
@@ -39,6 +53,13 @@
         rvPlans = findViewById(R.id.rvPlans)
         tvNoPlan = findViewById(R.id.tvNoPlan)
         rvPlans.layoutManager = LinearLayoutManager(this)
+        val height = (48 * resources.displayMetrics.density).toInt()
+        btnSort = Button(this)
+        btnSort.visibility = View.GONE
+        addContentView(btnSort, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM or Gravity.END))
+        // The extra room at the end lets the last plan scroll clear of the button.
+        rvPlans.setPadding(rvPlans.paddingLeft, rvPlans.paddingTop, rvPlans.paddingRight, rvPlans.paddingBottom + height)
+        rvPlans.clipToPadding = false
     }
 
     private fun hitPlans() {
@@ -47,9 +68,34 @@
         postJson(this, ApiInfo.check_offer_plan, params) { json ->
             val list = planRows(intent, if (json.getInt("status") == 1) json.optJSONObject("records")?.optJSONArray("Plan") else null)
             tvNoPlan.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            rvPlans.adapter = DTHViewPlan_Adapter(this, list)
+            plans = list
+            btnSort.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+            showPlans()
         }
     }
+
+    /** Shows the fetched plans in the current order; [plans] itself keeps the server's order. */
+    private fun showPlans() {
+        btnSort.text = order.label
+        val prices = order.prices
+        val list = if (prices == null) plans else ArrayList(plans.sortedWith(
+            compareBy(prices) { uc: RechargeViewOffers_Contacts -> uc.amount?.toDoubleOrNull() }))
+        rvPlans.adapter = DTHViewPlan_Adapter(this, list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order", order.name)
+    }
+}
+
+/** The orders the sort button steps through. A price that is not a plain number is null and goes last. */
+private enum class PlanOrder(val label: String, val prices: Comparator<Double?>?) {
+    LISTED("Sort: as listed", null),
+    LOW_FIRST("Sort: price low to high", nullsLast(naturalOrder<Double>())),
+    HIGH_FIRST("Sort: price high to low", nullsLast(reverseOrder<Double>()));
+
+    fun next(): PlanOrder = values()[(ordinal + 1) % values().size]
 }
 
 /** The rows of a plans or offers answer, each carrying the number, category, operator and circle from [intent]. */
